Once a family list load has been handed to the executor, nothing can call it off. If the screen closes or the member signs out while it is pending, a late reply still replaces the stored families and still sends its messages.

Please let the owner of a FamilyListLoader call cancel() on it. A cancelled load must leave the stored families alone and send no message, whether it would have succeeded or failed. cancel() should return whether it came in time; if it did not, the load finishes as usual. Loads that nobody cancels must behave as they do now.

FamilyListLoader is a Runnable with two final fields, activity and requestCode, and a constructor that sets them. It has no other state, so once it has been handed over nobody can tell it that its result is no longer wanted. MainActivity builds one inline and passes it straight to TaskExecutor.execute, so from that moment the load runs to its end whatever happens on the screen.

That matters because of what the end of a load does. After the families are parsed, run calls activity.familyDb.deleteAll, and the comment there says the table ends up holding exactly the server's list. The class comment adds that appConfig's family list is refreshed, that message 17 goes out, and that a loader with request code 20 also reports 20 or 21 to mainHandler. If the member has signed out in the meantime, all of this probably lands in a state it was not meant for.

What I want is a cancel() method with an honest answer. True means the load will not touch the table and will send nothing. False means it came too late and the load finishes normally. A void method would leave the caller guessing whether the table is about to change, and that is the one thing somebody cancelling at sign-out needs to know before clearing or reloading the families.

A lone volatile flag is the obvious shortcut, but it cannot give that answer. The loader could read the flag as false, cancel() could then set it, and the loader would go on to deleteAll although the caller believes it has been stopped. So I keep two booleans, cancelled and outcomeClaimed, and touch them only in short synchronized methods. cancel() sets cancelled only if the outcome is not yet claimed, and claimOutcome() claims it only if the load is not cancelled. Whichever runs first wins, and the other one learns of it.

I do not hold the monitor while the table is rewritten. cancel() will most likely be called from the UI thread, and it should not wait for database work. The lock covers a couple of field accesses and nothing else. The price is that a cancel arriving during the rewrite returns false instead of undoing anything, which I find right: stopping between deleteAll and the save would leave the member with no stored families at all.

The claim has to sit directly before deleteAll, after the loop that fills serverFamilyList. Any earlier, and the period in which a cancel can succeed would shrink for no benefit; any later, and the rows would already be gone. Besides that point I check isCancelled() in two places to save work. One is at the very start of run, so that a load which is still waiting for a thread does nothing when its turn comes. The other is at the top of each pass through jsonArrayFamilies, because the class comment says that non-empty avatars are cached as entries are parsed, and that probably costs a download each.

The failure paths need the same care. A nonzero err_code sends 21 when requestCode is 20, and so does the last block when isNetworkFailure is set. Both now ask claimOutcome() first, so a cancelled load stays quiet on failure too. I put the claim ahead of the requestCode test on purpose: a load with any other code then also counts as finished once it has failed, and cancel() means the same thing for every code.

One case deserves attention. If something throws after the outcome has been claimed, for instance in deleteAll, the catch sets isNetworkFailure and the last block asks for the claim a second time. claimOutcome() answers with !cancelled and not with whether this particular call made the claim, so it is still true and 21 goes out as it does today. Had it succeeded only once, a database failure would have turned silent for code 20.

Take a loader with code 20 whose reply carries err_code 0 and two families, where the member signs out while the second one is being parsed. At present the loop completes, deleteAll runs, and the two families replace whatever was stored, followed by messages 17 and 20. With the new behaviour cancel() returns true, claimOutcome() returns false after the loop, and run returns with the table as it was and neither message sent. If the same cancel() comes just after the claim, it returns false and the load ends exactly as at present.

Take next a code 20 loader that gets err_code 5. Today 21 goes to mainHandler regardless. If cancel() came before that branch, claimOutcome() is false and nothing is sent; if nobody cancelled, it is true and 21 is sent as before. The existing call in MainActivity uses the two-argument constructor, which keeps its signature, and since it never cancels, each claim it reaches succeeds. To make use of the new method, that code will have to keep a reference to the loader, which is a separate step.

There are limits I want the documentation of cancel() to state. It does not interrupt a request that is already under way; the thread stays busy until the reply arrives, and only then is the result dropped. Avatars cached before the cancel stay cached, which should be harmless. Three existing comments also promise 21 for failures without any exception, so each of them has to mention cancelling.

Tests should pin down the boundary more than the happy path. A load cancelled before run must make no request, leave familyDb untouched and send nothing. A cancel during parsing must return true and prevent deleteAll. A cancel issued from within deleteAll must return false, with the save and the messages following as usual. For code 20, an exception from deleteAll must still produce 21. Finally, a second cancel() should repeat the first answer, since the returned value is simply the state of cancelled.

@@ -4,7 +4,8 @@
  * non-empty avatar is also cached through MainActivity.cacheImage. After a successful reply, the
  * local rows are deleted and rewritten, appConfig's family list is refreshed, and message 17 goes
  * to appConfig's handler. Only a loader built with request code 20 also reports to mainHandler: 20
- * on success and 21 on any failure.
+ * on success and 21 on any failure. A load stopped in time through cancel() leaves the local table
+ * as it was and sends none of these messages.
  */
 package com.garberia.medescan;
 
@@ -32,17 +33,63 @@
      * silent.
      */
     final int requestCode;
+    /**
+     * True once cancel() has stopped this load. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * True once the load has started to store or report its result; from then on it can no longer
+     * be cancelled. Guarded by this.
+     */
+    private boolean outcomeClaimed;
 
     FamilyListLoader(MainActivity mainActivity, int code) {
         this.activity = mainActivity;
         this.requestCode = code;
     }
 
+    /**
+     * Cancels this load, whether it is still waiting for a thread or already running. A request
+     * that is under way is not interrupted; its reply is dropped when it arrives. Avatars that
+     * were cached before the call stay cached.
+     *
+     * @return true if the load was stopped in time, so that it neither changes the local families
+     *         nor sends a message; false if it had already begun to store or report its result,
+     *         in which case it finishes as usual
+     */
+    synchronized boolean cancel() {
+        if (!outcomeClaimed) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Must be called before the result is stored or reported. Returns false if the load was
+     * cancelled first; otherwise later cancels are refused. It may be called again after a
+     * successful claim, so a failure while storing can still be reported.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!cancelled) {
+            outcomeClaimed = true;
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
         // Set for a null reply and for any exception, such as malformed JSON or a missing field;
-        // for code 20 both end as message 21.
+        // for code 20 both end as message 21, unless the load was cancelled.
         boolean isNetworkFailure = false;
+
+        // Cancelled while still waiting for a thread: do not even ask the server.
+        if (isCancelled()) {
+            return;
+        }
 
         try {
             // 获取服务器家庭列表，并更新数据库
@@ -68,6 +115,10 @@
                     // in any entry throws before deleteAll runs and the stored families stay as
                     // they were.
                     for (int i = 0; i < jsonArrayFamilies.length(); i++) {
+                        // Spares the remaining entries, and their avatars, after a cancel.
+                        if (isCancelled()) {
+                            return;
+                        }
                         Family family = new Family();
                         JSONObject jsonObject = jsonArrayFamilies
                                 .getJSONObject(i);
@@ -90,6 +141,12 @@
                         serverFamilyList.add(family);
                     }
 
+                    // Last point at which a cancel counts: once deleteAll has run, the new rows
+                    // must follow, or the member would be left without any families.
+                    if (!claimOutcome()) {
+                        return;
+                    }
+
                     // 更新同步数据
                     activity.familyDb.deleteAll();
                     // deleteAll runs first, so the table ends up holding exactly the server's
@@ -106,9 +163,9 @@
                     }
                 } else {
                     // 服务器内部错误
-                    if (requestCode == 20) {
-                        // A nonzero err_code is a server error: it is reported as 21 for code 20
-                        // but does not set isNetworkFailure.
+                    if (claimOutcome() && requestCode == 20) {
+                        // A nonzero err_code is a server error: unless the load was cancelled, it
+                        // is reported as 21 for code 20, but it does not set isNetworkFailure.
                         MessageSender.sendMessage(21, activity.mainHandler, null);
                     }
                 }
@@ -122,7 +179,8 @@
         }
 
         if (isNetworkFailure) {
-            if (requestCode == 20) {
+            // Silent after a cancel; a failure while storing was claimed before and still reports.
+            if (claimOutcome() && requestCode == 20) {
                 MessageSender.sendMessage(21, activity.mainHandler, null);
             }
         }
